The fragment span tests only look at the result after four spans have gone in under a limit of two. Nothing says what happens below the limit, exactly at it, or one past it, whether clearing resets the counters, or how a features response fetched mid-session affects the next span. A refused span is checked only by its return value, and some counter checks could pass on a value that was never written. Please cover these cases so that a mistake in trimming, counting or switching shows up where it happens.

The fragment spans test starts with `limit_per_request` set to 2, adds home, cart, pay and done, and only then looks at the store. It finds pay and done, and reads counters of 4 and 2. That is a true statement about the end state, but it says nothing about the way there, and the way there is where a limit usually goes wrong.

Take an implementation that trims too early, say one that drops a span as soon as the count reaches the limit, then corrects itself later. After the second add the present lines look at nothing, so that intermediate loss is invisible. If I check after every add, home should leave the store at home with counters 1 and 0, and cart should leave home and cart with 2 and 0. The third add is the first that exceeds the limit, giving cart and pay with 3 and 1, and the fourth gives pay and done with 4 and 2.

I write those four steps as a small table of name, expected store and expected counters. Separate tests for below, at and past the limit are possible, but each would start the SDK again to show one point on the same line. One walk through the limit reads in order, and an assertion that fails carries the expected list, which tells which step it belongs to. The checks on the final state stay after the loop as they are.

The same test then calls `clearAll` and asserts only that the stored spans are gone. The counters at that moment have just been 4 and 2, and nothing here looks at them afterwards. A clear that empties the spans but leaves the dropped count behind would pass. I expect both to read 0, and I add one more span after the clear: it should be the only one stored, with counters 1 and 0. That also shows the handler still accepts spans once it has been cleared.

Every span in the present test carries one event called onCreate, so the events assertion cannot tell whose event it got. If the store handed pay the event that belongs to done, the name would still match. A separate case gives each span a different set: home has three events, cart has onCreate and onResume, pay has onAttach. With a limit of 2, home falls out, and the result has to be cart and pay, each with its own names.

I compare the event names as sets. The order in which events come back is probably the order they were written, but nothing in these tests promises it, and this case is about ownership. A test that also fixed the order would claim more than I know. No span uses the same event name twice, so a set loses little here.

The limit comes from the features response, and a response can arrive while a session is running. This class already posts `FeaturesFetched` to switch areas off, so the same event can carry a new limit. I start at 3, store home, cart and pay with counters 3 and 0, then post a limit of 1 and add done. The store should hold done alone, and the counters should read 4 and 3, because three older spans had to go at once.

That case matters because it is the only one where a single add has to drop more than one span. Under a fixed limit each add past it drops exactly one, so code that always removes a single oldest row looks correct. I am relying on the handler reading the current limit at each add and trimming down to it; that is probably how it works, since the limit belongs to the configuration, but it is the expectation most worth confirming when the tests are run.

Switching the feature off mid-session is the companion case. I store one span, post a response without `fragment_spans`, and expect the next add to return false and the refused name to be absent from the store. Then I post the feature back on and expect an add to succeed. I leave the fate of the earlier span unasserted, because an area that is switched off may well clear its data in the background, and a check on it could depend on timing.

The existing test for the feature being off asserts one false return. A handler that stores the span and then returns false would satisfy it. I keep that assertion as it stands, including its span without events, and offer a second span that does have an event. After both refusals the store must be empty and both counters must read 0, so a refused span is neither kept nor counted.

The test on clearing by area has a quieter hole. It seeds four counts and clears fragment spans at once, then expects 4, 1, 2, 0. The final 0 would also appear if the seeding of 3 had never reached the row. Reading the columns once before the clear, and expecting 4, 1, 2, 3, makes the zero afterwards mean that something was zeroed.

The `counts` helper ignores what `moveToFirst` returns. With no row for the session, the following `getInt` fails with a cursor index error that says nothing about the cause. I turn that result into an assertion with a message naming the table. With a row present the helper returns the same list as before, so its other callers are unaffected. This matters more now that the counters are read after refused spans too, where no successful add has gone before.

The new cases repeat three things: the features fragment with a limit, building and offering a span, and reading the stored names or the two counters. I put these into small private helpers next to `sessionId`. The span helper returns the handler's answer instead of asserting it, because some cases need true and others false. Its event list defaults to onCreate with the same numbers, 10 and 5, that the present test uses.

Everything rests on calls these tests already make: the handler, the features event, the session id and the metadata query. No import is needed, because the event classes and assertions are already in use. The header comment speaks of spans under a request limit, which becomes too narrow, so I widen it to mention the limit being reached, passed and changed during a session.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the SDK against a stubbed backend with chosen APM feature
  * responses, then check APM's stores and trackers directly. They cover experiments cached per
- * session, fragment spans under a request limit with their counters, clearing of session counts by
- * area, launch types taken from activity callbacks, and cross-platform feature checks. Counters
- * are read straight from the apm_session_meta_data row of the running APM session.
+ * session, fragment spans below, at and past a request limit with their counters, that limit and
+ * the feature itself changing during a session, clearing of session counts by area, launch types
+ * taken from activity callbacks, and cross-platform feature checks. Counters are read straight
+ * from the apm_session_meta_data row of the running APM session.
  */
 package com.instabug.apm
 
@@ -47,6 +48,31 @@
      */
     private fun sessionId() = ApmDependencies.getSessionHandler().currentSessionId!!
 
+    /**
+     * The part of a features response that switches fragment spans on with the given limit.
+     */
+    private fun fragmentSpansOn(limit: Int) = """"fragment_spans":{"enabled":true,"limit_per_request":$limit}"""
+
+    /**
+     * Offers the handler a span of the running session with one event per given name, and returns
+     * the handler's answer: true if the span was taken, false if it was refused.
+     */
+    private fun addSpan(name: String, events: List<String> = listOf("onCreate")) =
+        ApmDependencies.getFragmentSpansHandler()!!.addFragmentSpans(
+            FragmentSpans(name, sessionId(), events.map { FragmentSpansEvent(it, 10, 5) }.toMutableList())
+        )
+
+    /**
+     * Names of the fragment spans stored for the running session, in the order they are read back.
+     */
+    private fun storedNames() =
+        ApmDependencies.getFragmentSpansHandler()!!.getSessionFragmentSpans(sessionId()).map { it.name }
+
+    /**
+     * The running session's fragment span counters: total first, then dropped.
+     */
+    private fun fragmentCounts() = counts("fragment_spans_total_count", "fragment_spans_dropped_count")
+
     @Test
     fun `experiments are kept per session, replaced and cleared`() {
         startWithFeatures(backend, apmFeatures())
@@ -63,12 +89,21 @@
 
     @Test
     fun `fragment spans are stored with their events within the session limit, and counted`() {
-        startWithFeatures(backend, apmFeatures(""""fragment_spans":{"enabled":true,"limit_per_request":2}"""))
+        startWithFeatures(backend, apmFeatures(fragmentSpansOn(2)))
         val handler = ApmDependencies.getFragmentSpansHandler()!!
-        // With limit_per_request 2 and four spans, every add still returns true, but only the last
-        // two, pay and done, are kept. The counters then read 4 in total and 2 dropped.
-        listOf("home", "cart", "pay", "done").forEach {
-            assertTrue(handler.addFragmentSpans(FragmentSpans(it, sessionId(), mutableListOf(FragmentSpansEvent("onCreate", 10, 5)))))
+        // With limit_per_request 2 and four spans, every add still returns true. The first two fit
+        // and drop nothing; the third and fourth each push out the oldest span. At the end only
+        // pay and done are kept, and the counters read 4 in total and 2 dropped.
+        val steps = listOf(
+            Triple("home", listOf("home"), listOf(1, 0)),
+            Triple("cart", listOf("home", "cart"), listOf(2, 0)),
+            Triple("pay", listOf("cart", "pay"), listOf(3, 1)),
+            Triple("done", listOf("pay", "done"), listOf(4, 2))
+        )
+        steps.forEach { (name, kept, counters) ->
+            assertTrue(addSpan(name))
+            assertEquals(kept, storedNames())
+            assertEquals(counters, fragmentCounts())
         }
         val spans = handler.getSessionFragmentSpans(sessionId())
         assertEquals(listOf("pay", "done"), spans.map { it.name })
@@ -77,6 +112,51 @@
 
         handler.clearAll()
         assertTrue(handler.getSessionFragmentSpans(sessionId()).isEmpty())
+        assertEquals(listOf(0, 0), fragmentCounts())
+        // After a clear the session counts afresh: the next span is the first again.
+        assertTrue(addSpan("back"))
+        assertEquals(listOf("back"), storedNames())
+        assertEquals(listOf(1, 0), fragmentCounts())
+    }
+
+    @Test
+    fun `each stored fragment span keeps its own events`() {
+        startWithFeatures(backend, apmFeatures(fragmentSpansOn(2)))
+        assertTrue(addSpan("home", listOf("onAttach", "onCreate", "onStart")))
+        assertTrue(addSpan("cart", listOf("onCreate", "onResume")))
+        assertTrue(addSpan("pay", listOf("onAttach")))
+        // home is pushed out by pay, and its events must not turn up under the two that remain.
+        // Sets are compared because the order of events is not what this test is about.
+        val events = ApmDependencies.getFragmentSpansHandler()!!.getSessionFragmentSpans(sessionId())
+            .associate { span -> span.name to span.events.map { it.name }.toSet() }
+        assertEquals(mapOf("cart" to setOf("onCreate", "onResume"), "pay" to setOf("onAttach")), events)
+    }
+
+    @Test
+    fun `a lower fragment spans limit fetched mid-session applies to the next span`() {
+        startWithFeatures(backend, apmFeatures(fragmentSpansOn(3)))
+        listOf("home", "cart", "pay").forEach { assertTrue(addSpan(it)) }
+        assertEquals(listOf("home", "cart", "pay"), storedNames())
+        assertEquals(listOf(3, 0), fragmentCounts())
+
+        // With the limit down from 3 to 1, a single add has to drop all three older spans.
+        IBGCoreEventPublisher.post(IBGSdkCoreEvent.FeaturesFetched(apmFeatures(fragmentSpansOn(1))))
+        assertTrue(addSpan("done"))
+        assertEquals(listOf("done"), storedNames())
+        assertEquals(listOf(4, 3), fragmentCounts())
+    }
+
+    @Test
+    fun `fragment spans switched off mid-session are refused until switched on again`() {
+        startWithFeatures(backend, apmFeatures(fragmentSpansOn(2)))
+        assertTrue(addSpan("home"))
+
+        IBGCoreEventPublisher.post(IBGSdkCoreEvent.FeaturesFetched(apmFeatures()))
+        assertFalse(addSpan("cart"))
+        assertFalse("cart" in storedNames())
+
+        IBGCoreEventPublisher.post(IBGSdkCoreEvent.FeaturesFetched(apmFeatures(fragmentSpansOn(2))))
+        assertTrue(addSpan("pay"))
     }
 
     @Test
@@ -85,6 +165,10 @@
         // apmFeatures with no parts leaves fragment_spans out of the response, so the add is
         // refused and returns false.
         assertFalse(ApmDependencies.getFragmentSpansHandler()!!.addFragmentSpans(FragmentSpans("home", sessionId())))
+        assertFalse(addSpan("cart"))
+        // A refused span is neither stored nor counted, not even as dropped.
+        assertTrue(storedNames().isEmpty())
+        assertEquals(listOf(0, 0), fragmentCounts())
     }
 
     @Test
@@ -98,6 +182,8 @@
             incrementFragmentSpansTotalCount(sessionId(), 3)
         }
         val columns = arrayOf("compose_spans_total_count", "ui_traces_dropped_count", "web_view_traces_total_count", "fragment_spans_total_count")
+        // Read once before any clear, so that a zero below means cleared and not never written.
+        assertEquals(listOf(4, 1, 2, 3), counts(*columns))
         // Clearing fragment spans zeroes only their own column: 4, 1, 2, 3 becomes 4, 1, 2, 0.
         ApmDependencies.getFragmentSpansHandler()!!.clearAll()
         assertEquals(listOf(4, 1, 2, 0), counts(*columns))
@@ -119,7 +205,10 @@
      */
     private fun counts(vararg columns: String) = DatabaseManager.getInstance().openDatabase()
         .query("apm_session_meta_data", columns, "session_id = ?", arrayOf(sessionId()), null, null, null)
-        .use { cursor -> cursor.moveToFirst(); columns.indices.map(cursor::getInt) }
+        .use { cursor ->
+            assertTrue("no apm_session_meta_data row for the running session", cursor.moveToFirst())
+            columns.indices.map(cursor::getInt)
+        }
 
     @Test
     fun `cold, hot and warm launches are timed from the activity callbacks`() {
